When the result contains no selections, the save button is disabled but the panel never says why. With no conditions enabled either, it even claims that all 0 selections are being saved. Tell the user, next to the button, that there is nothing to save, and whether the active conditions left nothing over. The misleading count note should not show in that case. Panels with selections stay as they are.

The save button's `enabled` value is false as soon as `selections` is empty, whatever `selected` and `hasHit` hold. Nothing next to the button reflects that. The block just before it only shows `extraText` when that is non-empty, and then the button state is computed. A user whose conditions filter everything out gets a dead button and has to work out the cause from the count alone.

The note for a panel without conditions makes it worse. It is guarded only by `list.isEmpty()` and passes `this.selections.size()` straight into the sentence 当前没有启用任何条件，保存的是全部 … 注. With zero selections and zero conditions it therefore says that all 0 are being saved, while the button below refuses to save. I want that sentence only when there is something to save, so its guard also has to require a non-empty selection list. The existing else branch already opens and closes an empty group, so it can take this case without further work.

For the explanation I prefer a muted line directly above the button, in the same size 12 style as the count note. Rewording the count note would not be enough, because it appears only when there are no conditions, and the likelier case is conditions that leave nothing over. Changing the button's own label would mix this reason with whatever the other two flags mean there. I key the hint to the empty list alone: `selected` and `hasHit` disable the button for other reasons, and I don't want to guess at wording for them. The hint needs two texts, since advising someone to relax conditions makes no sense when none are enabled.

Some values make this concrete. With 0 selections and 2 conditions, `enabled` is false and no reason appears today; afterwards the line 当前条件下没有剩余选号，放宽条件后才能保存。 stands above the button. With 0 selections and 0 conditions, today's note is built from the number 0; afterwards that note is absent and the hint reads 当前没有启用任何条件，也没有选号，无法保存。 With 40 selections and no conditions, the count note still gets 40 and no hint appears. With 3 selections and both flags off, `enabled` is still true, because its expression does not change.

Both outcomes of the hint need their own group key, closed with `q(false)` even when empty, to match the branches around it. The field comment on `selections` says that its size always fills the no-conditions note, which stops being true for an empty list, so it has to be corrected too. A test should pin the four combinations of empty and non-empty selections and conditions: the count note appears only with selections and no conditions, the hint appears only without selections, and its text follows whether conditions exist. It should also check that an empty list still leaves the button disabled.

@@ -39,8 +39,9 @@
      */
     public final boolean autoCheck;
     /**
-     * Its size fills the first stat and the no-conditions note, and an empty list disables the
-     * save button; it is also a rebuild key for the save action.
+     * Its size fills the first stat and, unless the list is empty, the no-conditions note. An
+     * empty list disables the save button and puts a hint above it that says why; the list is
+     * also a rebuild key for the save action.
      */
     public final ArrayList selections;
     public final UserAuthManager settings;
@@ -326,9 +327,11 @@
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.d, conditionsMaterialized);
             MessageDisplay.b("包含的条件", null, 0L, DimensionsKt.q(14), FontFamilyHolder.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
             boolean autoCheck = this.autoCheck;
+            boolean nothingToSave = this.selections.isEmpty();
             // With no conditions, the note reports the total selection count, e.g. 40 selections
-            // give numberBetween(40, …) with both text fragments.
-            if (list.isEmpty()) {
+            // give numberBetween(40, …) with both text fragments. Without any selections the note
+            // is left out, since the hint above the save button covers that case.
+            if (list.isEmpty() && !nothingToSave) {
                 composerImpl.c0(10373193);
                 MessageDisplay.b(StringFormatKt.numberBetween(this.selections.size(), "当前没有启用任何条件，保存的是全部 ", " 注"), null, ColorPalette.mutedTextColor(composerImpl), DimensionsKt.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.q(false);
@@ -400,6 +403,17 @@
                 composerImpl.c0(-764044963);
                 composerImpl.q(false);
             }
+            // An empty selection list disables the save button below, so the reason is given here.
+            // The text depends on whether any conditions could have filtered the selections out.
+            if (nothingToSave) {
+                composerImpl.c0(-763982417);
+                String emptyHint = list.isEmpty() ? "当前没有启用任何条件，也没有选号，无法保存。" : "当前条件下没有剩余选号，放宽条件后才能保存。";
+                MessageDisplay.b(emptyHint, null, ColorPalette.mutedTextColor(composerImpl), DimensionsKt.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-763790256);
+                composerImpl.q(false);
+            }
             MutableState mutableState6 = this.selected;
             // Example: selected false, hasHit off and 3 selections give true; 0 selections or
             // either flag set give false.
